Three error texts exist in pairs: a plain entry and an XLS entry. Callers that report errors for an export must branch on the target format every time they fetch one. I want each pair fetchable in a single call, with the format given as a choice, so the right entry is picked in one place.

The class exposes one no-argument accessor per key. For the excel row limit, the time range and the values, that means two accessors each, one ending in XLS. The report export already branches to choose between them. It throws one exception built from `GarsaFen_MExpV2Report_ErrorMessageExcelMaxRowXLS()` and another built from `GarsaFen_MExpV2Report_ErrorMessageExcelMaxRow()`, with the matching row limit for each. That format decision is repeated wherever a pair is used, and nothing stops a caller from pairing the XLS limit with the plain text by mistake.

I am adding overloads that take a boolean `xls` and return the XLS entry when it is true and the plain entry otherwise. I keep the existing accessor names so each overload still mirrors the plain key, as the class comment promises. I considered new names such as a "ForFormat" suffix, but that would break the key-to-accessor naming rule. An enum for the format would be heavier than a package-private holder of texts needs. The overloads delegate to the existing accessors instead of calling `NbBundle.getMessage` again, so each key string stays in exactly one place. A missing key still surfaces as `MissingResourceException` from the same lookup.

The no-argument accessors remain, so every current call compiles and returns what it returns today. The memory and null-pointer texts have no XLS twin and get no overload. The comment above the pairs now mentions the overloads. The overloads sit directly after the last XLS accessor, because the three pairs are interleaved with other keys.

Calling `GarsaFen_MExpV2Report_ErrorMessageExcelMaxRow(true)` yields exactly the text of `GarsaFen.MExpV2Report.ErrorMessageExcelMaxRowXLS`, and `(false)` yields `GarsaFen.MExpV2Report.ErrorMessageExcelMaxRow`. The same holds for Timerange and Values. A test should check, for each of the three pairs, that both flag values equal the corresponding no-argument accessor. Those two results should differ whenever the resources hold distinct texts.

@@ -79,7 +79,8 @@
     /**
      * The error keys for the excel row limit, the time range and the values come in pairs: a plain
      * key and one ending in XLS. Each key of a pair is looked up separately, so the resources must
-     * hold both entries.
+     * hold both entries. For each pair an overload taking a flag returns the XLS entry when the flag
+     * is true and the plain entry otherwise, so callers need not choose between the two themselves.
      */
     static String GarsaFen_MExpV2Report_ErrorMessageExcelMaxRow() {
         return NbBundle.getMessage(Bundle.class, "GarsaFen.MExpV2Report.ErrorMessageExcelMaxRow");
@@ -108,6 +109,19 @@
     }
     static String GarsaFen_MExpV2Report_ErrorMessageValuesXLS() {
         return NbBundle.getMessage(Bundle.class, "GarsaFen.MExpV2Report.ErrorMessageValuesXLS");
+    }
+    /**
+     * These overloads pick the XLS or the plain entry of a pair from the given flag and delegate to
+     * the matching accessor above.
+     */
+    static String GarsaFen_MExpV2Report_ErrorMessageExcelMaxRow(boolean xls) {
+        return xls ? GarsaFen_MExpV2Report_ErrorMessageExcelMaxRowXLS() : GarsaFen_MExpV2Report_ErrorMessageExcelMaxRow();
+    }
+    static String GarsaFen_MExpV2Report_ErrorMessageTimerange(boolean xls) {
+        return xls ? GarsaFen_MExpV2Report_ErrorMessageTimerangeXLS() : GarsaFen_MExpV2Report_ErrorMessageTimerange();
+    }
+    static String GarsaFen_MExpV2Report_ErrorMessageValues(boolean xls) {
+        return xls ? GarsaFen_MExpV2Report_ErrorMessageValuesXLS() : GarsaFen_MExpV2Report_ErrorMessageValues();
     }
     static String GarsaFen_MExpV2Report_Max() {
         return NbBundle.getMessage(Bundle.class, "GarsaFen.MExpV2Report.Max");
